The crop image view can only show the photo fitted to the screen. Zoom is always 1 and there is no way to zoom in on a detail, zoom back out or pan around. Users need to zoom in to place a crop accurately on a large photo.

The view should support zooming in and out, either stepwise or animated, about a chosen point, and panning, without the image drifting off-screen or leaving gaps. Zoom should stay between the fitted size and a sensible upper limit. It should stay within that limit after a resize or a bitmap swap.

The view already separates its image matrix into two parts. baseMatrix fits the rotated bitmap into the view, enlarged at most threefold and centred. suppMatrix is layered after it, so anything put there acts in view pixels. Today suppMatrix only ever receives translations: center posts a translate, and setImageRotateBitmapResetBase resets it. getScale reads MSCALE_X from suppMatrix, which therefore always returns 1, and nothing in the class can change the zoom at all. The structure is meant for zoom, but the zoom itself is missing.

The natural place for zoom is suppMatrix. A postScale there about a view point (cx, cy) magnifies around that point on screen, because suppMatrix is concatenated after the base. suppMatrix never holds rotation, since the rotation lives in baseMatrix. So MSCALE_X of suppMatrix really is the zoom factor, and getScale becomes meaningful without being touched. I only add a short comment on it saying that 1 means fitted.

The lower bound of zoom is clearly 1, the fitted size. Going below it would just shrink the photo inside empty space, and the crop box has nothing to gain from that. The upper bound needs thought. A fixed factor such as 4 would be too little for a 4000-pixel photo on a phone and absurd for a tiny bitmap that the base already enlarged threefold. I tie the limit to bitmap pixels instead. Zoom may go up to the point where one bitmap pixel covers four screen pixels, and never below 1. That means the maximum is max(1, 4 / fit), where fit is the same scale getProperBaseMatrix computes. To avoid computing that scale twice, I pull the min(min(getWidth()/w, getHeight()/h), 3F) expression into a small helper. getProperBaseMatrix then calls it, and the zoom limit uses it too. The helper returns 0 for a zero-sized bitmap, and then the limit falls back to 1. The same happens before layout, when getWidth() is 0, since the fit comes out 0 there as well.

Two examples. A 100x50 bitmap in a 600x600 view has fit min(6, 12) = 6, capped to 3, so the limit is max(1, 4/3) ≈ 1.33. The image is already close to pixel-level there, so a little extra zoom is enough. A 2000x1000 bitmap in the same view has fit min(0.3, 0.6) = 0.3, so the limit is 4/0.3 ≈ 13.3. Today both are stuck at zoom 1. With the change, zoomIn on the large one multiplies by 1.25 each time until it hits 13.3.

After scaling I must keep the content sensible on screen. center already does exactly what I need. For an axis where the content is smaller than the view, it centres the content. Where the content is larger, it only closes a gap at an edge. So every zoom step is postScale followed by center(true, true). center recomputes the rect through getImageViewMatrix, which reads suppMatrix directly, and then calls applyMatrix itself. So I do not call applyMatrix separately first. That keeps CropImageView's applyMatrix override, which copies getUnrotatedMatrix into the highlight, to one run per step. That override is also why zoom and pan must always finish through applyMatrix: the crop box then follows the image for free.

Panning uses the same tool. A postTranslate on suppMatrix followed by center(true, true) moves the image but clamps it. On an axis where the image fits, the pan is undone by centring. On an axis where it overflows, the image cannot be dragged past its edge. I considered clamping the translation by hand. But centerDelta already encodes the rule, with its example of 200-wide content in a 300 view landing at 50..250, so reusing it keeps one definition of "in bounds".

For smooth zooming I add an animated overload that takes a duration in milliseconds. It records the starting scale and time. Then it posts a runnable that interpolates linearly toward the target and calls the immediate zoom each frame, until the elapsed time reaches the duration. The interpolated target may pass the limit in between, but the immediate zoom clamps it anyway. A duration of zero or less just zooms at once.

An animation raises two hazards. If a new bitmap is set mid-animation, the runnable would keep scaling the new image. If the user starts another zoom, two runnables would fight. So the running animation is held in a field. Any public zoom, and setDisplayed (which clear and both reset paths go through), removes its callbacks first. The frames themselves must not cancel their own animation, so they call a private applyZoom rather than the public zoomTo. The public zoomTo stops the animation and then delegates to applyZoom. zoomIn and zoomOut go through zoomTo about the view centre, with a step of 1.25.

There is also a stale-limit problem. onLayout refits baseMatrix on every layout and keeps suppMatrix. After the view grows, the fit rises and the limit falls, so a zoom that was legal can now exceed it. setImageRotateBitmapResetBase with resetSupp false has the same issue: it keeps the old zoom on a bitmap with a different limit. Both paths now call a clamp after applyMatrix. If getScale exceeds the current limit, the clamp zooms back to the limit about the view centre. Otherwise it does nothing. With resetSupp true the zoom is 1 and the clamp is a no-op, so the common path behaves as before. I deliberately do not re-centre on every layout when the zoom is within bounds. Keeping suppMatrix untouched there is the current behaviour, and the comment in onLayout says so. I extend that comment rather than change the rule.

The deferred path is not affected. When the view has no width yet, setImageRotateBitmapResetBase still stores the one-shot runnable and returns. The clamp only runs on the branch that actually fitted the bitmap. onLayout clears and replays the runnable before anything else, exactly as now.

Comments need to follow. The header says suppMatrix holds the translation layered on top, and the Korean class doc says suppMatrix is for movement. Both become false once it carries zoom, so both now mention zoom and pan, and the header states the zoom range. The example comment in getProperBaseMatrix stays true, because the scale it describes is the same value, now computed by the helper. getUnrotatedMatrix still concatenates suppMatrix after the unrotated fit, so the crop box picks up the zoom with no change there.

Edge cases. With no bitmap, zoomTo, panBy and the clamp all return early or do nothing, because the limit is 1 and the scale is 1. Zooming out below 1 clamps to exactly 1, and center then puts the fitted image back in the middle. getScale can never be 0 here: suppMatrix starts as the identity and only receives positive scales, so target / getScale is safe. Existing callers keep working. setRecycler, center, getScale, getUnrotatedMatrix and the applyMatrix override all keep their signatures, and with zoom at 1 the displayed result is unchanged.

A test should pin down several things: the limit values for the two bitmaps above, 4/3 and about 13.3; that zoomOut from 1 stays at 1; that zoomIn past the limit stops at it; that after panBy on a zoomed image the mapped rect still covers the view without gaps; that setting a new bitmap during an animation leaves the new bitmap at scale 1; and that shrinking the limit through a larger layout pulls an over-limit zoom down to the limit.

@@ -1,7 +1,8 @@
 /*
  * Shows a RotateBitmap through an image matrix built from two parts: baseMatrix fits the rotated
- * bitmap inside the view, centred and enlarged at most threefold, and suppMatrix holds the
- * translation layered on top. Each display change recomputes or edits one of them and then calls
+ * bitmap inside the view, centred and enlarged at most threefold, and suppMatrix holds the user's
+ * zoom and pan layered on top, with zoom kept between the fit (1) and the point where one bitmap
+ * pixel covers four screen pixels. Each display change recomputes or edits one of them and then calls
  * applyMatrix, which pushes their product to the view. Fitting needs the view size, so a bitmap
  * set before the first layout is kept in a one-shot runnable that onLayout replays. Replaced
  * bitmaps go to the optional Recycler.
@@ -16,7 +17,7 @@
 import android.widget.ImageView;
 
 /**
- * RotateBitmap 을 행렬로 맞춰 보여주는 ImageView. baseMatrix 는 화면 맞춤(최대 3배), suppMatrix 는 이동.
+ * RotateBitmap 을 행렬로 맞춰 보여주는 ImageView. baseMatrix 는 화면 맞춤(최대 3배), suppMatrix 는 확대와 이동.
  */
 public abstract class ImageViewTouchBase extends ImageView {
     public interface Recycler {
@@ -28,6 +29,10 @@
     protected RotateBitmap bitmapDisplayed = new RotateBitmap(null, 0);
     private Runnable onLayoutRunnable;
     private Recycler recycler;
+    private Runnable zoomAnimation;
+
+    private static final float MAX_PIXEL_SCALE = 4F;
+    private static final float ZOOM_STEP = 1.25F;
 
     public ImageViewTouchBase(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,7 +49,8 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         // The pending job is cleared before it runs, so a replay that defers again can store a new
-        // one; with no job, each layout refits baseMatrix and keeps suppMatrix.
+        // one; with no job, each layout refits baseMatrix and keeps suppMatrix, only pulling the
+        // zoom back when the new size lowers its limit.
         Runnable r = onLayoutRunnable;
         if (r != null) {
             onLayoutRunnable = null;
@@ -52,6 +58,7 @@
         } else if (bitmapDisplayed.getBitmap() != null) {
             getProperBaseMatrix(bitmapDisplayed, baseMatrix, true);
             applyMatrix();
+            clampZoom();
         }
     }
 
@@ -79,6 +86,7 @@
             suppMatrix.reset();
         }
         applyMatrix();
+        clampZoom();
     }
 
     /**
@@ -86,6 +94,7 @@
      * recycled bitmap; setting the same bitmap again skips recycling.
      */
     private void setDisplayed(RotateBitmap rb) {
+        stopZoomAnimation();
         Bitmap old = bitmapDisplayed.getBitmap();
         super.setImageBitmap(rb.getBitmap());
         bitmapDisplayed = rb;
@@ -120,6 +129,88 @@
         return 0;
     }
 
+    /** Largest zoom: one bitmap pixel covers four screen pixels, but never below the fit. */
+    public float getMaxZoom() {
+        float fit = fitScale(bitmapDisplayed);
+        if (fit <= 0) return 1F;
+        return Math.max(1F, MAX_PIXEL_SCALE / fit);
+    }
+
+    public void zoomIn() {
+        zoomTo(getScale() * ZOOM_STEP, getWidth() / 2F, getHeight() / 2F);
+    }
+
+    public void zoomOut() {
+        zoomTo(getScale() / ZOOM_STEP, getWidth() / 2F, getHeight() / 2F);
+    }
+
+    /** Zooms about a view point; the result is kept between 1 and getMaxZoom and re-centred. */
+    public void zoomTo(float scale, float centerX, float centerY) {
+        stopZoomAnimation();
+        applyZoom(scale, centerX, centerY);
+    }
+
+    public void zoomTo(final float scale, final float centerX, final float centerY,
+            final long durationMs) {
+        stopZoomAnimation();
+        if (durationMs <= 0) {
+            applyZoom(scale, centerX, centerY);
+            return;
+        }
+        final float startScale = getScale();
+        final long startTime = System.currentTimeMillis();
+        zoomAnimation = new Runnable() {
+            public void run() {
+                long elapsed = Math.min(durationMs, System.currentTimeMillis() - startTime);
+                applyZoom(startScale + (scale - startScale) * elapsed / durationMs, centerX, centerY);
+                if (elapsed < durationMs) {
+                    post(this);
+                } else {
+                    zoomAnimation = null;
+                }
+            }
+        };
+        post(zoomAnimation);
+    }
+
+    /** Moves the image in view pixels; it cannot be dragged past its edges. */
+    public void panBy(float dx, float dy) {
+        if (bitmapDisplayed.getBitmap() == null) return;
+        suppMatrix.postTranslate(dx, dy);
+        center(true, true);
+    }
+
+    private void applyZoom(float scale, float centerX, float centerY) {
+        if (bitmapDisplayed.getBitmap() == null) return;
+        float target = Math.max(1F, Math.min(scale, getMaxZoom()));
+        float delta = target / getScale();
+        suppMatrix.postScale(delta, delta, centerX, centerY);
+        // center applies the matrix, so the view is updated once per step.
+        center(true, true);
+    }
+
+    private void clampZoom() {
+        float max = getMaxZoom();
+        if (getScale() > max) {
+            applyZoom(max, getWidth() / 2F, getHeight() / 2F);
+        }
+    }
+
+    private void stopZoomAnimation() {
+        if (zoomAnimation != null) {
+            removeCallbacks(zoomAnimation);
+            zoomAnimation = null;
+        }
+    }
+
+    private float fitScale(RotateBitmap bitmap) {
+        float w = bitmap.getWidth();
+        float h = bitmap.getHeight();
+        if (w == 0 || h == 0) return 0F;
+        return Math.min(Math.min(getWidth() / w, getHeight() / h), 3F);
+    }
+
+    /** Current zoom on top of the fit; 1 means fitted. */
     public float getScale() {
         float[] values = new float[9];
         suppMatrix.getValues(values);
@@ -134,7 +225,7 @@
         // Example: a 100x50 bitmap in a 600x600 view gives min(6, 12) = 6, capped to 3, then
         // translation (150, 225) centres the 300x150 result; a missing bitmap has size 0 and
         // leaves the identity.
-        float scale = Math.min(Math.min(getWidth() / w, getHeight() / h), 3F);
+        float scale = fitScale(bitmap);
         if (includeRotation) {
             matrix.postConcat(bitmap.getRotateMatrix());
         }
